In the full screen image view, the zoom state belongs to the screen, not to the picture. Either swipe throws away what the user chose for the current image, so someone going back and forth between two images has to tap again each time. A tap made while the next image is still on its way also carries over to that image.

Each image should keep its own zoom state while the view model lives: default at first, and as the user left it on return. A swipe that brings no other image should leave the state alone. Reset should still restore the default.

The model holds one Boolean, zoomEnabled, which starts true, and everything that concerns zoom works directly on it. onToggleZoom flips it, onResetZoom sets it to true, and onSecondaryAction and onPrimaryAction set it to true before they call refresh or start on the contents model. isActive exposes that flag, and the background is black or light depending on it. Nothing ties the value to the picture it was chosen for.

The link is missing at getImageUrl, which hands out contentsViewModel.getSelectedImage() untouched. The model therefore never learns when the picture changes. The swipe methods make up for that by resetting in advance, on the assumption that a swipe and a new image are the same event. They are not: the swipe is a request, and the image arrives on a stream, probably some time later.

Two weaknesses follow. The first is that the user's choice is lost. Take images "a" and "b". The user taps on "a", so the flag is false, swipes to "b", and swipes back. Under the present lines the first swipe sets the flag to true and so does the second, so "a" comes back with true although it was left at false. What I want is false on the way back to "a" and true for "b", which nobody has tapped.

The second weakness is in the gap between request and arrival. The comment in onSecondaryAction says that the next image starts from the default state, but that only holds if nobody taps in between. With "a" on display, a swipe sets true, a tap before "b" arrives sets false, and "b" then appears with false. The tap was aimed at the picture still on screen, yet it lands on the next one. With the new lines the tap is recorded against "a", and the arrival of "b" sets the flag to true.

The obvious small fix is to set the flag to true on every value from getSelectedImage. That closes the gap but still forgets the choice, and it does harm of its own: if the same url is delivered again, or a second subscriber attaches, the state the user has just picked is wiped. I need to know whether the image actually differs and what it was left with, so some memory per url is unavoidable.

I put that memory in a small private nested class, ZoomMemory, which holds the current url and a set of urls left in the toggled state. A set is enough because there are only two states and one of them is the default: absent means true, present means false. A map from url to Boolean would store the default over and over and raise the question of what a missing entry means.

The model then needs two private paths. applyZoom is for a decision by the user: it records the value for the current image and sets the flag. showImage is for an arriving image: it asks the memory whether the url is a change and, only then, sets the flag to what that image was left with. Toggle and reset both go through applyZoom, so a reset also clears the remembered entry, and an image that has been reset comes back with true.

I hook showImage in with doOnNext on the stream that getImageUrl returns. It runs before the url reaches the subscriber, so the flag already has the right value when the view receives the new picture. I prefer this to a subscription opened by the model itself, because that one would need its own release, while this one lives exactly as long as the view's interest in the image. The price is that the state only follows the images while someone subscribes to getImageUrl, which a view that shows the image has to do anyway.

With that in place the two swipe methods have no business touching the flag. They now only call refresh and start. This has a visible effect: after a swipe the picture on screen keeps its background until another one arrives, instead of changing a moment early. If no different image follows, for instance because there is nothing further to show, the state stays as it was, whereas today it jumps to true.

Null needs care. Before the first image there is no current url, and the stream may conceivably deliver null as well. A tap in that phase should still flip the flag, so applyZoom always sets it, but remember returns early and stores nothing. When the first real url arrives it counts as a change and the flag becomes true. A null delivered while the current url is null is no change, so it disturbs nothing. Objects.equals covers both sides of that comparison.

The memory grows only by one url per image left in the toggled state, and it goes away with the model. The camera image model creates this model with itself as the contents model, and that call stays valid because no constructor argument is needed. I do not want to carry the state beyond the life of one model; a fresh one starting from the default is what happens now.

Two things still have to be checked in the surrounding program. One is whether the url of an image is stable; if a refresh produces a new address for the same picture, it will count as a new image and start at true, which is no worse than today. The other is the thread on which getSelectedImage emits. It is probably the main thread, where taps arrive too, and I add no locking on that assumption.

The tests should drive the model with a controllable stream as the selected image and a subscriber on getImageUrl. The central case is the round trip: deliver "a", toggle, deliver "b", expect true, deliver "a", expect false. A second one delivers "a", calls onSecondaryAction, toggles, delivers "b" and expects true, and the same sequence belongs to onPrimaryAction. Both swipe methods should also be shown to call refresh and start respectively and to leave a false flag false.

Smaller cases pin down the edges. Delivering "a" twice with a toggle in between must leave the flag at false. Resetting "a" after a toggle, going to "b" and coming back must give true. A toggle before any image must give false, and the first url after it must give true. Finally, the header comment and the comments in the swipe methods describe the old reset, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the image currently selected in a ContentsViewModel in full screen, with only a done
  * button and no title or buttons bar. One observable flag, zoomEnabled, starts true. A tap toggles
- * it; a reset or either swipe sets it back to true, and the swipes also ask ContentsViewModel to
- * refresh or start. isActive exposes the flag, and backgroundColor maps it to black when true and
- * a light color when false.
+ * it for the image on display, and a reset sets it back to true. The choice is kept per image while
+ * this model lives: when another image arrives, the flag takes the value that image was left with,
+ * or true if it was never toggled. The swipes only ask ContentsViewModel to refresh or start.
+ * isActive exposes the flag, and backgroundColor maps it to black when true and a light color when
+ * false.
  */
 package com.telvivel.welvirix.app.modal_views.object_recognition.models;
 
@@ -18,19 +20,31 @@
 import com.telvivel.welvirix.app.modules.homeappliance.refrigeration.fridgefreezer.ContentsViewModel;
 import com.telvivel.welvirix.app.utils.ResourceHelper;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 import rx.Observable;
 
 /**
  * This is the standard implementation of the {@link FullScreenImageViewModel} interface. It contains
  * all information which a view needs to display the full screen image, including the current
- * zoom-level state. The standard view shows a done button.
+ * zoom-level state. The zoom-level state belongs to the single image: an image which is shown again
+ * comes back in the state in which the user left it. The standard view shows a done button.
  */
 public class DefaultFullScreenImageViewModel extends AbstractModalViewModel implements FullScreenImageViewModel {
 
     /**
-     * Shared by the zoom actions and isActive, and through it by backgroundColor.
+     * The zoom state of the image on display. Shared by the zoom actions and isActive, and through
+     * it by backgroundColor.
      */
     private final ObservableValue<Boolean> zoomEnabled = BaseObservable.create(true);
+
+    /**
+     * Knows the state of the images which are not on display, so that zoomEnabled can follow the
+     * selected image.
+     */
+    private final ZoomMemory zoomMemory = new ZoomMemory();
 
     private final ContentsViewModel contentsViewModel;
 
@@ -43,34 +57,34 @@
 
     @Override
     public Observable<String> getImageUrl() {
-        return contentsViewModel.getSelectedImage();
+        // The zoom state is switched before the url reaches the view, so a new image never appears
+        // with the state of the previous one.
+        return contentsViewModel.getSelectedImage().doOnNext(this::showImage);
     }
 
     @Override
     public void onToggleZoom() {
         // Flips the state: from the initial true a first tap gives false, a second gives true
-        // again.
-        zoomEnabled.set(!zoomEnabled.get());
+        // again. The result is remembered for the image on display.
+        applyZoom(!zoomEnabled.get());
     }
 
     @Override
     public void onResetZoom() {
-        zoomEnabled.set(true);
+        // Also forgets an earlier toggle, so the image comes back in the default state.
+        applyZoom(true);
     }
 
     @Override
     public void onSecondaryAction() {
-        // The zoom state is restored before the refresh, so the next image starts from the default
-        // state.
-        zoomEnabled.set(true);
+        // The zoom state is left alone here: the image on display keeps it until another image
+        // arrives, and showImage then switches to the state of that image.
         contentsViewModel.refresh();
     }
 
     @Override
     public void onPrimaryAction() {
-        // As with the secondary action, the zoom state is reset first, then start is called on the
-        // contents model.
-        zoomEnabled.set(true);
+        // As with the secondary action, the zoom state only changes once another image arrives.
         contentsViewModel.start();
     }
 
@@ -150,4 +164,60 @@
     public Observable<Boolean> isNavigationBarShown() {
         return Observable.just(true);
     }
+
+    /**
+     * Called for every delivered image. Only a different image changes the zoom state.
+     */
+    private void showImage(String imageUrl) {
+        if (zoomMemory.moveTo(imageUrl)) {
+            zoomEnabled.set(zoomMemory.recall());
+        }
+    }
+
+    /**
+     * Sets the zoom state of the image on display and remembers it for that image.
+     */
+    private void applyZoom(boolean enabled) {
+        zoomMemory.remember(enabled);
+        zoomEnabled.set(enabled);
+    }
+
+    /**
+     * Keeps track of the image on display and of the images which were left with zoomEnabled false.
+     */
+    private static final class ZoomMemory {
+
+        private final Set<String> toggledImages = new HashSet<>();
+
+        // Null until the first image arrives.
+        private String currentImage;
+
+        /**
+         * Makes the given image the current one. Returns false if it already was, so that a repeated
+         * delivery of the same image does not count as a change.
+         */
+        boolean moveTo(String imageUrl) {
+            if (Objects.equals(currentImage, imageUrl)) {
+                return false;
+            }
+            currentImage = imageUrl;
+            return true;
+        }
+
+        boolean recall() {
+            return !toggledImages.contains(currentImage);
+        }
+
+        void remember(boolean enabled) {
+            if (currentImage == null) {
+                // Without an image there is nothing the state could belong to.
+                return;
+            }
+            if (enabled) {
+                toggledImages.remove(currentImage);
+            } else {
+                toggledImages.add(currentImage);
+            }
+        }
+    }
 }
